Logging out with "unlink SNS account" selected tears down the external logins at the wrong moments. The SNS account is unlinked before the server has confirmed the logout, and again after it succeeds. A failed logout request therefore leaves the user signed in to the app with the SNS link already gone, and a successful one unlinks twice. The simple-login sign-out has a similar timing gap: the account ID it acts on is read again later instead of being the one that was checked. External sign-outs should happen once, only after the server confirms, and for the account actually being logged out.

In `logout`, the presenter first shows progress and then works out `finalSnsType`. When `isUnlinkSnsLogin` is true and the logged-in user's current user info has a non-empty SNS type, that type is kept in `finalSnsType` and `SnsLoginController.INSTANCE.unLink(context, finalSnsType)` is called straight away, before the logout request is even built. The same type is then sent to `mDataManager.logout`. In `onNext`, the guard `isUnlinkSnsLogin && null != finalSnsType` holds in exactly the same cases, so `unLink` runs a second time. The comment above the early call states this outright: unlinking happens before the request and again after success.

That causes two problems. On success the SNS SDK is asked to unlink twice. The second call is at best wasted, and at worst it fails or shows an error because there is no longer a link to remove. On failure it is worse. `onError` only hides progress and passes to `CommonSubscriber`, so the app session survives. The SNS link is already gone, though, and nothing restores it. The user is still logged in locally and on the server, but their SNS association has been cut for no reason.

The fix I want keeps `finalSnsType` working out exactly as it does now, including the null sent to the server when no unlink is requested. I only drop the early `unLink` call. The call in `onNext` then becomes the single place the account is unlinked, and it runs only once the server has confirmed the logout. I also rewrite the comments around both spots. The old one would become false, and a reader should see at once that the unlink is tied to success.

I considered the reverse: keep the early unlink and remove the one in `onNext`. That would avoid the double call, but it keeps the real harm, an unlink that cannot be rolled back when the logout fails. I also considered re-linking in `onError`, but the presenter has no way to re-establish an SNS link without user interaction. Deferring is the only order that is safe.

The simple-login branch in the same `onNext` has a related timing gap. The condition reads `SimpleLoginManager.sharedInstance().getOllehId()` to decide whether to sign out. The lambda posted to the `Handler` then calls `getOllehId()` again when it finally runs, which by the existing comment's own account is after this callback returns. By then `setSimpleLogined(false)`, `setCurrentSimpleLogin(false)` and `Utils.logout(mDataManager)` have all run. If any of those clears or changes the stored olleh ID, and `Utils.logout` quite probably touches that state, then `SL_Logout` receives an ID different from the one that passed the emptiness check, possibly an empty one. Logically it is the same defect as the SNS case: the external sign-out does not act on the account that was actually being logged out.

So I read the ID once into a final local before the check, and I hand that same value into the lambda. The check and the call can then no longer disagree. I leave `sl_AppID` and the `SimpleLoginManager.sharedInstance()` calls inside the lambda as they are. The app ID is not user state that a logout would reset, and I don't want to assume its type. The zero-delay post stays as well, because it deliberately lets the current callback finish first. The flags are still cleared immediately, the `else` branch still calls `simpleLoginCheckWithPermission()`, and `Utils.logout(mDataManager)` still runs last in both branches.

Example one: `isUnlinkSnsLogin` is true, the current user info has a non-empty SNS type, and the logout request errors. Today `unLink` is called once before the request. Then `onError` hides progress and the shared error handling runs, leaving a logged-in user with no SNS link. With the change, `unLink` is never called. The user stays logged in and keeps the SNS link, and can simply retry.

Example two: the same user, and the request succeeds. Today `unLink` runs twice, once before the request and once in `onNext`. With the change it runs exactly once, in `onNext`, before the simple-login handling. When the user is also simple-logged-in with a non-empty olleh ID, today the posted `SL_Logout` re-reads the ID after local logout. With the change it receives the value that was checked.

Callers are unaffected. `HomeActivity` calls `logout(this, logoutDialog.getLogoutDeleteFlag(), logoutDialog.isSnsLoginUnlink())` and `logout(this, "0", false)`. The signature, the value sent to the server, the progress show/hide pairing and the view callbacks are all unchanged. The only observable differences are when, and how many times, the SNS SDK is invoked, and which olleh ID the posted `SL_Logout` receives. The `"0", false` path never unlinks either way.

A test should mock `DataManager` to return a user with an SNS type and have `logout` emit an error. It should then verify that `SnsLoginController.unLink` is never called. A second case with a successful response should verify exactly one `unLink` call. For simple login, a test should make the olleh ID change during `Utils.logout` and check that the posted `SL_Logout` gets the original ID.

@@ -171,14 +171,12 @@
         final String finalSnsType;
         // The SNS account is unlinked only when the caller asks for it and the current user info
         // has a non-empty SNS type. In that case the type is also sent with the server logout;
-        // otherwise null is sent.
+        // otherwise null is sent. The unlink itself waits until the server confirms the logout,
+        // so a failed request leaves the user signed in with the SNS link intact.
         if(isUnlinkSnsLogin && null != mDataManager.getLoginedUser()
                 && null != mDataManager.getLoginedUser().getCurrentUserInfo()
                 && !TextUtils.isEmpty(mDataManager.getLoginedUser().getCurrentUserInfo().getSnsType())){
             finalSnsType = mDataManager.getLoginedUser().getCurrentUserInfo().getSnsType();
-            // Unlinking happens here before the logout request and again in onNext after success,
-            // whenever finalSnsType is non-null.
-            SnsLoginController.INSTANCE.unLink(context, finalSnsType);
         }else{
             finalSnsType = null;
         }
@@ -189,16 +187,21 @@
                     @Override
                     public void onNext(Optional<String> noData) {
                         mView.hideProgress();
+                        // This is the only place the SNS account is unlinked, and it is reached
+                        // only after the server has confirmed the logout.
                         if(isUnlinkSnsLogin && null != finalSnsType){
                             SnsLoginController.INSTANCE.unLink(context, finalSnsType);
                         }
                         // Simple login is ended only when the simple-login flag is set and
-                        // getOllehId is non-empty. The flags are cleared at once, while SL_Logout
-                        // is posted with zero delay to a Handler on the current thread's Looper,
-                        // so it runs after this callback returns. Otherwise the view runs its
-                        // simple-login check with permission.
-                        if(mDataManager.isSimpleLogined() && !TextUtils.isEmpty(SimpleLoginManager.sharedInstance().getOllehId())) {
-                            new Handler().postDelayed(() -> SimpleLoginManager.sharedInstance().SL_Logout(context, SimpleLoginManager.sharedInstance().sl_AppID, SimpleLoginManager.sharedInstance().getOllehId(), logoutDeleteFlag), 0);
+                        // getOllehId is non-empty. The ID is read once, here, and that same value
+                        // is handed to SL_Logout, so the later call still names the account that
+                        // was checked even though local logout has run by then. The flags are
+                        // cleared at once, while SL_Logout is posted with zero delay to a Handler
+                        // on the current thread's Looper, so it runs after this callback returns.
+                        // Otherwise the view runs its simple-login check with permission.
+                        final String ollehId = SimpleLoginManager.sharedInstance().getOllehId();
+                        if(mDataManager.isSimpleLogined() && !TextUtils.isEmpty(ollehId)) {
+                            new Handler().postDelayed(() -> SimpleLoginManager.sharedInstance().SL_Logout(context, SimpleLoginManager.sharedInstance().sl_AppID, ollehId, logoutDeleteFlag), 0);
                             mDataManager.setSimpleLogined(false);
                             mDataManager.setCurrentSimpleLogin(false);
                         }else{
